When a runtime permission request is refused, callers of the permission helper only hear a bare denied(). They cannot tell which permissions were refused when several were asked for. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only way forward is the app settings. Screens such as recording, contacts or camera need this to react sensibly. The helper should be able to report the refused permissions and whether the system will no longer prompt for them. Existing callbacks must keep getting exactly what they get today.

Today `requestPermissions` collects the permissions that are not yet held. If there are none it calls `granted()` straight away. Otherwise it hands the missing ones to a headless `RequestFragment`. That fragment asks the system in `onCreate` and, in `onRequestPermissionsResult`, folds every result into one boolean `all`. `all` starts as `results.length > 0` and is and-ed with each result being granted. It then calls either `granted()` or `denied()` and removes itself. All detail is thrown away in that fold. The `perms` array that arrives with the results is never read, and the fragment never asks whether the system would still show its dialog.

So a caller that asks for two permissions cannot work out which one was refused. More importantly, no caller can tell a plain "no" from "no, and don't ask again". In the second case another call to the helper goes through the headless fragment, and the system answers at once with a refusal and shows nothing. The user sees a button that does nothing. The fragment is the only place that can still ask `shouldShowRequestPermissionRationale` right after the answer. At that moment it is attached and has the per-permission results in hand, so the knowledge has to be gathered there.

I do not want to change `PermissionGrantedFail`. Several classes implement it and call sites pass those callbacks in. Adding a method to it, or changing the signature of `denied()`, would break all of them. I also rule out making a new interface that extends it and is called instead of `denied()`. Its implementers would have to write a `denied()` that never runs, which is a trap. I am adding a separate small interface, `DeniedDetail`, with `onDenied(String[] refused, boolean neverAskAgain)`. A callback may implement it next to `PermissionGrantedFail`. The fragment checks with `instanceof` and, when it matches, calls `onDenied` just before the usual `denied()`. Every existing callback still gets exactly `granted()` or `denied()` under the same conditions. New callbacks get the extra information first and can keep their common cleanup in `denied()`.

In the result method I keep the computation of `all` as it is, so the choice between `granted()` and `denied()` does not change. Beside it I collect the refused names from `perms` by index. For each refused one I set `neverAskAgain` when `shouldShowRequestPermissionRationale` returns false. Right after a refusal, false means the user ticked "don't ask again" or policy forbids the permission. In both cases prompting again is pointless, which is what the flag is meant to say. One refused permission in that state is enough to set it, since the caller cannot get the whole set any more by asking.

The interrupted case needs care. The platform may deliver empty `perms` and `results` arrays when the dialog is cancelled. The present code already reports that as `denied()`, because `all` starts false, and that stays. For the detail I report every permission the fragment asked for, taken from its `permissions` field, as refused with `neverAskAgain` false. Nothing was answered, so asking again is reasonable. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The loop indexes `perms` only while `i` is below its length, so a mismatch between the two arrays cannot throw.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio with "don't ask again". `results` holds granted then denied. The present code calls only `denied()`. With the new lines, a callback implementing `DeniedDetail` first gets `onDenied` with an array holding just "android.permission.RECORD_AUDIO" and `neverAskAgain` true, then `denied()`. A plain callback still gets only `denied()`. For an interrupted request with empty arrays, both versions call `denied()`. The new one first passes both asked permissions with `neverAskAgain` false.

The class comment describes the callback contract, so it gets a sentence about the optional detail. The new interface gets its own comment explaining the ordering and the meaning of the flag. Nothing in `requestPermissions` or the fast path changes: when everything is already held there is nothing to report, and `granted()` is still called directly.

A test should check several things. A plain `PermissionGrantedFail` sees the same calls as before for all-granted, partly-granted and empty results. A `DeniedDetail` callback gets `onDenied` before `denied()` and never on the granted path. The refused array lists only the refused names in request order. `neverAskAgain` follows a stubbed `shouldShowRequestPermissionRationale`. Empty results report all requested permissions with the flag false.

@@ -8,12 +8,24 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permissions: granted() at once when all are held, otherwise after the system dialog
- * (through a headless fragment) granted() if all were given, denied() if not.
+ * (through a headless fragment) granted() if all were given, denied() if not. A callback that also
+ * implements DeniedDetail is told, just before denied(), which permissions were refused and whether
+ * the system will no longer ask for them.
  */
 public class PermissionHelper {
+    /**
+     * Optional extra for a PermissionGrantedFail: onDenied() runs right before denied() with the
+     * refused permissions, and neverAskAgain set when the system will not show its dialog again for
+     * at least one of them, so the caller can send the user to the app settings instead.
+     */
+    public interface DeniedDetail {
+        void onDenied(String[] refused, boolean neverAskAgain);
+    }
+
     public interface PermissionGrantedFail {
         void granted();
 
@@ -57,9 +69,26 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             boolean all = results.length > 0;
             for (int r : results) all &= r == PackageManager.PERMISSION_GRANTED;
+            ArrayList<String> refused = new ArrayList<>();
+            boolean neverAskAgain = false;
+            if (results.length == 0) {
+                // interrupted request: nothing was answered, so every asked permission counts as refused
+                if (permissions != null) refused.addAll(Arrays.asList(permissions));
+            } else {
+                for (int i = 0; i < results.length && i < perms.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                    refused.add(perms[i]);
+                    if (!shouldShowRequestPermissionRationale(perms[i])) neverAskAgain = true;
+                }
+            }
             if (callback != null) {
                 if (all) callback.granted();
-                else callback.denied();
+                else {
+                    if (callback instanceof DeniedDetail) {
+                        ((DeniedDetail) callback).onDenied(refused.toArray(new String[0]), neverAskAgain);
+                    }
+                    callback.denied();
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
